When a login has a default language and that language is removed, the generated alteration says nothing about it. The script runs cleanly, but the login keeps its old language on the server, so the model and the server still disagree afterwards. Removing the default language should produce a statement that takes it off the login, so that the server's own default applies again. As with other login changes, it should run in master where the target version supports altering the language. Setting or changing a language must produce the same statement as today.

The init block decides which properties count as changed. It registers DEFAULT_DATABASE_NAME and FULL_NAME through computeFlag, but LANGUAGE goes through computeFlagNotNull. Judging by its name and by how it is used here, that variant probably raises the flag only when the target value is not null. A login that loses its language therefore never gets a LANGUAGE flag, and nothing later in the class has a reason to write a statement for it.

The silence is the harmful part. If the language is the only change, the user gets an empty alteration. If the default database changes at the same time, the user gets a script that looks complete but covers only part of the difference. The next comparison between the model and the server will probably show the same language difference again, with no hint about why it was not applied.

Replacing computeFlagNotNull with computeFlag is necessary but not sufficient. The present produceAlterLanguage always writes modify default language followed by quote(to.language, false), so a null would go straight into quote. Whatever quote does with a null, the result cannot name a real language. The flag and the builder have to change together, because the not-null flag is what currently protects the builder from that case.

The neighbouring default database builder suggests one possible answer: it falls back to "master" when the name is null. I do not want to copy that for the language. master is a fixed database that every server has, whereas the default language is a server setting that an administrator can change. Writing a fixed language name would pin the login to that language instead of returning it to the server default. The alter login command has a drop clause for removing an attribute, and alter login with drop default language says exactly what the user asked for.

I therefore split the work in two. produceAlterLanguage keeps its statement but takes a non-null String, and produceDropLanguage writes the drop form. A small produceLanguage function reads to.language once and chooses between them, and produceFlag sends the LANGUAGE property there. Reading the value into a local also lets the compiler treat it as non-null in the second branch. The choice could sit inside a single newCoding block, but two builders with one statement each match the way the class is already written.

Take a login app_user whose language goes from french to null. Today, assuming the not-null check works as its name says, LANGUAGE is not flagged and no language statement appears. With the new lines computeFlag sees a difference, produceLanguage finds null, and the output is alter login app_user drop default language. If the language goes from french to german instead, LANGUAGE is flagged both before and after, and both versions write alter login app_user modify default language followed by the quoted german. A login whose language is null on both sides has no difference, so it should still get no statement.

The choice of master follows without new logic. needMaster is true when any set flag is alterable in task.version, so a removed language now takes part in that check like every other flag. A script that only removes the language will therefore select master first, where previously there was no statement to run at all. The condition itself stays as it is, and I only extend its comment so that a reader knows a cleared property counts too. The order in which init registers the four properties also stays the same.

One consequence deserves attention in review. Any alteration whose target has no language, while the source has one, will now drop it. That is correct when null means that the login has no language of its own, which is how I read the model. If some path builds a target with the language merely unknown, it would now ask for a drop, so the code that fills AseLogin should be checked for that. The drop clause should also be confirmed on the oldest server version for which altering the language is reported as possible.

Tests should pin down the transition from a language to null, expecting exactly one drop default language statement with master selected when the version allows the change. They should also cover null to a language and one language to another, both expecting the existing modify statement, and null on both sides, expecting nothing. A last case should clear the language while changing the default database and expect both statements, since that is where a missing one is easiest to overlook.

@@ -3,6 +3,9 @@
  * password) to its own alter login statement. The init block computes those four flags, and
  * produceFlag sends each one to its builder. If any set flag is alterable in the task's version,
  * the whole alteration runs with master selected.
+ *
+ * Removing the default language is a change like any other: the login gets a statement that drops
+ * the attribute, so that the default language of the server applies to it again.
  */
 package com.intellij.database.dialects.sybase.generator.producers
 
@@ -22,6 +25,7 @@
 
   override fun produceAlter() {
     // Master is needed only when some set flag can actually be altered in the target version.
+    // A property that was cleared counts too, since dropping it is also an alter login statement.
     // Otherwise the base alteration runs in the current database.
     val needMaster = flags.all().any { it.v && canAlter(it.id)[task.version] }
     if (needMaster) {
@@ -37,7 +41,7 @@
   override fun produceFlag(id: BasicMetaProperty<*>, produced: MutableSet<BasicMetaProperty<*>>) {
     when (id) {
       AseLogin.DEFAULT_DATABASE_NAME -> produceAlterDefaultDatabase()
-      AseLogin.LANGUAGE -> produceAlterLanguage()
+      AseLogin.LANGUAGE -> produceLanguage()
       AseLogin.FULL_NAME -> produceAlterFullName()
       AseLogin.PASSWORD -> produceAlterPassword()
       else -> super.produceFlag(id, produced)
@@ -51,8 +55,26 @@
     +"alter login" + fqToName() + "modify default database" + quote(to.defaultDatabaseName ?: "master", false)
   }
 
-  private fun produceAlterLanguage() = newCoding {
-    +"alter login" + fqToName() + "modify default language" + quote(to.language, false)
+  /**
+   * A null language means that the login has no default language of its own.
+   * The server default is configurable, so no fixed name can stand for it, and the attribute is dropped instead.
+   */
+  private fun produceLanguage() {
+    val language = to.language
+    if (language == null) {
+      produceDropLanguage()
+    }
+    else {
+      produceAlterLanguage(language)
+    }
+  }
+
+  private fun produceDropLanguage() = newCoding {
+    +"alter login" + fqToName() + "drop default language"
+  }
+
+  private fun produceAlterLanguage(language: String) = newCoding {
+    +"alter login" + fqToName() + "modify default language" + quote(language, false)
   }
 
   /**
@@ -69,7 +91,8 @@
 
   init {
     computeFlag(AseLogin.DEFAULT_DATABASE_NAME)
-    computeFlagNotNull(AseLogin.LANGUAGE)
+    // a language that became null has to be flagged as well, produceLanguage drops it
+    computeFlag(AseLogin.LANGUAGE)
     computePasswordFlag(AseLogin.PASSWORD)
     computeFlag(AseLogin.FULL_NAME)
   }
